The marker test for JavaWebVarArtifact is one long method that runs the Java location, the file location, the missing-definition case and sameContent one after another on the same objects. When an early check fails, the later ones never run, and the failure does not say which behaviour broke. It also leaves gaps. The Java marker's name is only tried with a one-level package, a missing variable is only tried against a Java location, and sameContent is never shown to recover when the type is set back. Each behaviour should be its own test, and these gaps should be covered.

Today the class has a single test method. It creates the project folder, writes WEB-INF/web.xml, opens the project, builds the "cart" variable, and then checks four unrelated behaviours in sequence. These are the Java-location marker, the file-location marker, the null marker for a variable without a definition, and sameContent. They share the local variables folder, webXml, project, owner, cart and the reused Marker m. A failing assertion in the Java part stops the method, so nothing is learned about file locations or sameContent on that run. The method name only mentions type and file locations, so a sameContent failure is also reported under a misleading name.

I want one test per behaviour, with the common setup in a helper. The obvious alternative is a JUnit @Before method. But the setup calls TestProjects.newFolder with a fixed name, and that helper may well refuse a folder name that already exists, or hand back a folder holding the previous test's files. I do not want the new layout to depend on that. So I use a private open(String name) method that fills fields for the folder, web.xml, project, owner and cart. Each test calls it with its own folder name: "vars-java", "vars-java-nested", "vars-file", "vars-missing" and "vars-same". That keeps the tests apart without relying on how newFolder treats reuse, and it needs no new import.

The owner lambda now captures the webXml field instead of a local. Inside an instance method that captures this, which is legal. Because open assigns webXml before the lambda can be called, the owner still returns the real web.xml of the current test's folder. The comments about the lambda and about the constructor arguments move into the helper unchanged, since they still describe the same call.

Splitting the method also exposes a weak spot in what the Java case proves. The marker name is described as the simple class name plus the method. The only input is "app.CartServlet" with "doGet", which gives "CartServlet.doGet". With a one-level package, taking the text after the first dot and taking it after the last dot give the same answer, so the present check cannot tell a correct implementation from a wrong one. The scope attribute is likewise only ever "session".

I add a test with a deeper package and another scope. It builds a variable named "order" in scope "application", typed "app.orders.Order", defined in "app.orders.web.OrderServlet" by "doPost". Under the documented rule, the marker from its first location should have locator "webVariable", application type "com.m7.webapp.java", java.class "app.orders.web.OrderServlet", java.method "doPost", scope "application", scope name "order", the test's folder as project folder, and name "OrderServlet.doPost". If the name were cut after the first dot, it would come out as "orders.web.OrderServlet.doPost", and this test would catch it. The original cart test keeps every one of its assertions word for word.

The file-location test keeps its assertions exactly. These are locator "simple", application type "com.m7.webapp.generic" even though "com.m7.webapp.java" is passed in, location.url equal to the real web.xml's URL, offset "12", length "7", and name "web.xml (context-param)". The only change is that m is now declared there as a Marker, because it is no longer a leftover from the Java part.

The missing-definition test keeps the "basket" variable in scope "request" with type "app.Cart" and the existing null check for a Java location naming "app.CartServlet" and "doGet". The existing comment says that even a Java location gives null, which implies that a missing variable gives null for any location. Only the Java kind is exercised, though. I add the same file location the file test uses, (false, "WEB-INF/web.xml", "context-param", 12, 7), and expect null as well. That web.xml exists in the test's folder, so a null there really comes from the missing definition and not from a missing file.

The sameContent test builds its own "basket" variable, because the missing test no longer shares one with it. It keeps the three existing outcomes. Cart and basket are the same while both are typed "app.Cart", even though name and scope differ. They differ once basket becomes "app.Basket". A plain WebVariableArtifact typed "app.Cart" still differs from cart. I add one more step: setting basket's type back to "app.Cart" makes sameContent true again. The test's own claim is that only the type matters between two variables of this class, and this step checks that nothing else is affected by the type change. It follows from the first assertion, since the objects are back in the state in which they compared equal.

The comment that combined "no marker" with "only the variable types are compared" has to be split. The first half goes with the missing test, and the second is reworded in the sameContent test so that it does not contradict the later plain-artifact check, which shows that the class matters too. The file header also needs mending. It speaks of "the test" setting up one folder and then checking sameContent, and that is no longer true once each test has its own folder, so I reword it to describe separate tests and mention that the Java marker holds whatever the depth of the package.

Nothing outside this test class relies on its method name, so renaming and splitting it is safe. No production code or behaviour changes. Every assertion that existed before is still made, and the new ones only add coverage: the deeper package, the second scope, the file location on a missing variable, and the restored type.

@@ -1,9 +1,9 @@
 /*
- * Sets up a project folder holding only WEB-INF/web.xml and checks the markers a
- * JavaWebVarArtifact gives for each kind of definition location. A Java location gives a
- * "webVariable" marker that carries the class, method and scope. A file location (first
+ * Each test sets up its own project folder holding only WEB-INF/web.xml and checks one part of
+ * what a JavaWebVarArtifact does. A Java location gives a "webVariable" marker that carries the
+ * class, method and scope, whatever the depth of the class's package. A file location (first
  * DefinitionLocation argument false) gives a generic "simple" marker that carries a URL, offset
- * and length. A variable built without a class and method gives no marker. The test then checks
+ * and length. A variable built without a class and method gives no marker. A last test checks
  * how sameContent treats variables whose names, scopes, types and artifact classes differ.
  */
 package com.m7.wide.jwebapp.project.artifact;
@@ -27,23 +27,34 @@
 /** Job 12: markers for where a web variable is defined. */
 public class JavaWebVarArtifactTest
 {
+	private File folder;
+	private File webXml;
+	private WebProject project;
+	private IArtifact owner;
+	private JavaWebVarArtifact cart;
+
 	/**
-	 * One test covers both location kinds, the missing case and sameContent, all on the same
-	 * opened project.
+	 * Opens a fresh project folder holding only WEB-INF/web.xml and builds the "cart" variable on
+	 * it. Each test passes its own folder name, so no test sees another's files.
 	 */
-	@Test
-	public void markersForTypeAndFileLocations() throws Exception
+	private void open(String name) throws Exception
 	{
-		File folder = TestProjects.newFolder("vars");
-		File webXml = TestProjects.write(folder, "WEB-INF/web.xml", "<web-app/>");
-		WebProject project = TestProjects.open(folder);
+		folder = TestProjects.newFolder(name);
+		webXml = TestProjects.write(folder, "WEB-INF/web.xml", "<web-app/>");
+		project = TestProjects.open(folder);
 		// A lambda stands in for the owner, so IArtifact has a single abstract method here, and a
 		// File fits its result.
-		IArtifact owner = () -> webXml;
+		owner = () -> webXml;
 		// The arguments are name, owner, project, scope, variable type, then the defining class
 		// and method. The last two are what make the Java location and the marker attributes
 		// below.
-		JavaWebVarArtifact cart = new JavaWebVarArtifact("cart", owner, project, "session", "app.Cart", "app.CartServlet", "doGet");
+		cart = new JavaWebVarArtifact("cart", owner, project, "session", "app.Cart", "app.CartServlet", "doGet");
+	}
+
+	@Test
+	public void javaLocationGivesWebVariableMarker() throws Exception
+	{
+		open("vars-java");
 
 		// The first location comes from the class and method given to the constructor. The cast
 		// shows that getLocations is typed wider than DefinitionLocation.
@@ -58,10 +69,35 @@
 		// The name is the simple class name plus the method: "app.CartServlet" and "doGet" give
 		// "CartServlet.doGet".
 		assertEquals("CartServlet.doGet", m.getName());
+	}
 
+	/**
+	 * The simple class name is taken after the last dot however deep the package is, and the
+	 * scope and name attributes follow the variable rather than being fixed.
+	 */
+	@Test
+	public void javaLocationInDeeperPackage() throws Exception
+	{
+		open("vars-java-nested");
+		JavaWebVarArtifact order = new JavaWebVarArtifact("order", owner, project, "application", "app.orders.Order", "app.orders.web.OrderServlet", "doPost");
+		Marker m = order.getMarker((DefinitionLocation)order.getLocations().get(0), "com.m7.webapp.java");
+		assertEquals("webVariable", m.getLocatorName());
+		assertEquals("com.m7.webapp.java", m.getApplicationType());
+		assertEquals("app.orders.web.OrderServlet", m.getAttributeValue("java.class"));
+		assertEquals("doPost", m.getAttributeValue("java.method"));
+		assertEquals("application", m.getAttributeValue("java.web.var.scope"));
+		assertEquals("order", m.getAttributeValue("java.web.var.scope.name"));
+		assertEquals(folder, m.getProjectFolder());
+		assertEquals("OrderServlet.doPost", m.getName());
+	}
+
+	@Test
+	public void fileLocationGivesSimpleMarker() throws Exception
+	{
+		open("vars-file");
 		// false marks a file location. The application type passed in is not used; the marker
 		// reports the generic type instead.
-		m = cart.getMarker(new DefinitionLocation(false, "WEB-INF/web.xml", "context-param", 12, 7), "com.m7.webapp.java");
+		Marker m = cart.getMarker(new DefinitionLocation(false, "WEB-INF/web.xml", "context-param", 12, 7), "com.m7.webapp.java");
 		assertEquals("simple", m.getLocatorName());
 		assertEquals("com.m7.webapp.generic", m.getApplicationType());
 		// The URL is that of the real web.xml in the project folder, and offset 12 and length 7
@@ -72,17 +108,37 @@
 		// The name is the last path segment plus the element in parentheses: "WEB-INF/web.xml"
 		// with "context-param" gives "web.xml (context-param)".
 		assertEquals("web.xml (context-param)", m.getName());
+	}
 
-		// A variable without a definition is missing: no marker. Only the variable types are compared.
+	@Test
+	public void missingDefinitionGivesNoMarker() throws Exception
+	{
+		open("vars-missing");
+		// A variable without a definition is missing: no marker.
 		JavaWebVarArtifact missing = new JavaWebVarArtifact("basket", owner, project, "request", "app.Cart");
 		// Even a Java location (true) naming a class and method gives null when the variable
 		// itself has no definition.
 		assertNull(missing.getMarker(new DefinitionLocation(true, "app.CartServlet", "doGet", 0, 0), "com.m7.webapp.java"));
+		// A file location pointing at the real web.xml gives null as well.
+		assertNull(missing.getMarker(new DefinitionLocation(false, "WEB-INF/web.xml", "context-param", 12, 7), "com.m7.webapp.java"));
+	}
+
+	@Test
+	public void sameContentComparesTypeAndClass() throws Exception
+	{
+		open("vars-same");
+		// Between two variables of this class only the variable types are compared, so one
+		// without a definition can still match one that has it.
+		JavaWebVarArtifact missing = new JavaWebVarArtifact("basket", owner, project, "request", "app.Cart");
 		// The name ("cart" against "basket") and the scope ("session" against "request") both
 		// differ, yet the two count as the same.
 		assertTrue(cart.sameContent(missing));
 		missing.setVarType("app.Basket");
 		assertFalse(cart.sameContent(missing));
+		// Setting the type back makes them the same again, so nothing else is kept from the
+		// change of type.
+		missing.setVarType("app.Cart");
+		assertTrue(cart.sameContent(missing));
 		// A plain WebVariableArtifact with the same type still differs, so sameContent also
 		// depends on the artifact's class.
 		WebVariableArtifact plain = new WebVariableArtifact("cart", false, owner, webXml, project, false);
